Logging in or out of the expert edition changes several stored keys: the tokens, the stored user, the current and last login app type, and the login flag. Each key is written and applied on its own. If the process dies partway through, or another thread reads during the sequence, the saved login flag can disagree with the rest of the session. An example is a logged-out flag that still sits next to live tokens. Logging out and recording a finished login should each reach storage as one all-or-nothing change. Login code should also be able to save the whole session in a single call.

Today every public setter ends in putString or putBoolean, and each of those opens its own editor and calls apply() for one key. setLoginState strings several of these together. On login it makes two app-type writes and then the login flag. On logout it clears both tokens, stores an empty user, clears the current app type, and only then writes the flag. That makes five separate edits on logout and three on login. The header comment says this outright: each write gets its own apply(), and the flag is written last.

The ordering does what it can, because the flag trails everything else. It cannot make the group atomic, though. Each apply() updates the in-memory map at once and queues its own disk write. A reader on another thread can therefore see the tokens cleared while the login flag is still true. A process killed between queued writes can leave a file holding only some of them. The session is only meaningful as a whole. WelcomeActivity decides where to go from getLoginAppType together with getLoginState, so a file where those two disagree matters.

The cure follows from how SharedPreferences works. One Editor can hold any number of puts, and a single apply() commits them as one unit, both to memory and to disk. I want setLoginState to build one editor, put every key it touches including the login flag, and apply once. Its observable results stay exactly the same. After logout the token and refresh token read "", the user key holds "" so getUserInfo returns null, the current app type reads "", and getLoginState returns false. The account, the role and the last login app type are untouched, as before. After login both app-type keys read "pbzj" and the flag is true.

I considered keeping the calls to setUserToken, setRefreshToken and the rest, and replacing only the final putBoolean. That leaves the group split across several edits, which is the problem itself. I also considered switching the helpers to commit(). That would make each single write synchronous, but the group would still not be atomic, and it would block the caller on disk for every setter in the app. One shared editor is the only version that fixes the grouping without changing the cost of the ordinary setters.

The value setUserInfo writes for a null user has to match exactly what the logout branch writes. Otherwise getUserInfo would read the two differently. Right now that rule lives inline in setUserInfo as a conditional over new Gson().toJson. I will move it into a small private helper, userInfoToJson, that returns "" for null and the Gson JSON otherwise. setUserInfo and both session methods will call it. The stored format does not change, and getUserInfo still parses exactly what it parsed before.

The literal "pbzj" now appears in setLoginState and will also appear in the new login method. I will give it a private constant, APP_TYPE_EXPERT. It is private and keeps the same text, so SPMgr and LoginNew2Activity, which compare against or write the same strings, are unaffected. The value in the file does not move.

The second half of the need is the login side. The login presenter probably saves the refresh token, the user token and the user one setter at a time, and then calls setLoginState(true). Even with setLoginState atomic, the tokens and the user would still land in edits separate from the flag. I will add a public saveLoginSession that takes the token, refresh token, account, user and role. It writes all of them, both "pbzj" app-type keys and a true login flag in one chained edit, with one apply(). Callers must invoke it by name, which is why it is the one new public name. Existing callers keep working because nothing they call is renamed or removed.

For null arguments I will not add guards. Android's Editor.putString with a null value is documented to act like remove(), and a removed key reads back through getString as "". That is exactly what the individual setters already give today when handed null. A null user goes through userInfoToJson and is stored as "", which getUserInfo turns into null. I will state this in the method's comment so nobody adds conversions that would make the new method behave differently from the existing setters.

Here is a concrete logout. Suppose the file holds token "t1", refresh "r1", a user JSON, login_app_type "pbzj" and login_state true, and setLoginState(false) runs. Under the present lines that produces five applies in sequence. Between the first and the last, a reader can see token "" and login_state true at once. Under the new lines the same five keys end with the same values: "", "", "", "" and false. All of them become visible together, and they reach disk as one write.

Here is a login through the new method. Say the arguments are "t2", "r2", "13800000000", a UserInfo and "评标专家". Afterwards getUserToken returns "t2" and getRefreshToken returns "r2". getUserAccount returns the account, getUserInfo rebuilds an equal UserInfo, and getRoleSelected returns the role. getLoginAppType and getLastLoginAppType both return "pbzj", and getLoginState returns true. All of this comes from a single commit.

Some comments become false with this change and must be corrected. The file header claims every write gets its own apply() and that setLoginState writes the flag after the other keys. It will now say that the single-value accessors still do that, while the two session methods group their keys into one edit. The comment inside putString, about two puts being two independent writes, stays true for putString. I will add a pointer to the session methods there. The javadoc on setLoginState will gain a sentence about the single edit. I will also drop the comment about the flag being written last, since order inside one editor no longer means anything to a reader.

Some things stay as they are. The ordinary setters and getters, the key names, the file name, getServerUrl's fallback, the role and account surviving logout, and the JSON format of the user all remain. The separate setLoginAppType and setLastLoginAppType setters also remain, because SPMgr calls them from the main app's login path. Rewriting that path is outside this file.

A test should do several things. It should seed every session key, call setLoginState(false), and assert each getter's value, including getUserAccount, getRoleSelected and getLastLoginAppType keeping their old values. It should call setLoginState(true) and assert both app types and the flag. It should call saveLoginSession with real values and assert every getter, including a UserInfo round-trip through Gson. It should pass null for the user and for a token and confirm null and "" come back. A listener registered on the preferences could further confirm that all keys change within one apply rather than across several.

@@ -1,10 +1,11 @@
 /*
  * Persists the expert edition's session and settings in one private preferences file, reached
- * through the application object so callers need no Context. Every public accessor goes through
+ * through the application object so callers need no Context. Single-value accessors go through
  * four private helpers, which reopen the file on each call and commit each write with its own
- * apply(). setLoginState ties several keys together: it writes the token, user and app-type keys
- * before the login flag. getServerUrl and getUserInfo turn the empty default into
- * Config.SERVER_URL and null.
+ * apply(). The session keys are the exception: setLoginState and saveLoginSession write the
+ * token, user, app-type and login keys together in one edit and one apply(), so a reader never
+ * sees the login flag disagree with the rest of the session. getServerUrl and getUserInfo turn
+ * the empty default into Config.SERVER_URL and null.
  */
 package com.syroro.hdbid.zhuanjiaban.data;
 
@@ -49,6 +50,11 @@
     private static final String KEY_VERSION_NAME = "version_name";
 
     /**
+     * Login app type recorded for an expert login; the main app records "qyyh" under the same keys.
+     */
+    private static final String APP_TYPE_EXPERT = "pbzj";
+
+    /**
      * Fetched again on every call rather than cached in a field; MODE_PRIVATE limits the file to
      * this app.
      */
@@ -66,7 +72,8 @@
 
     private static void putString(String key, String value) {
         // apply() updates the in-memory copy at once and writes to disk in the background; each
-        // put is a separate edit, so two puts in a row are two independent writes.
+        // put is a separate edit, so two puts in a row are two independent writes. The session
+        // methods below build one editor for all their keys instead.
         sp().edit().putString(key, value).apply();
     }
 
@@ -77,6 +84,14 @@
 
     private static void putBoolean(String key, boolean value) {
         sp().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The stored form of a user: its Gson JSON, or "" for null, which getUserInfo reads back as
+     * null. Shared by setUserInfo and the session methods so all of them store the same form.
+     */
+    private static String userInfoToJson(UserInfo userInfo) {
+        return userInfo == null ? "" : new Gson().toJson(userInfo);
     }
 
     /**
@@ -124,8 +139,7 @@
     }
 
     public static void setUserInfo(UserInfo userInfo) {
-        // null is stored as "", which getUserInfo reads back as null.
-        putString(KEY_USER_INFO, userInfo == null ? "" : new Gson().toJson(userInfo));
+        putString(KEY_USER_INFO, userInfoToJson(userInfo));
     }
 
     /**
@@ -146,20 +160,42 @@
     /**
      * Logging in records "pbzj" as the current and last login app type. Logging out clears both
      * tokens, the stored user and the current login app type; the account and the last login app
-     * type are kept.
+     * type are kept. Every key, the login flag included, goes out in one edit and one apply(), so
+     * the file never holds the new flag with only part of the session changed.
      */
     public static void setLoginState(boolean login) {
+        SharedPreferences.Editor editor = sp().edit();
         if (login) {
-            setLoginAppType("pbzj");
-            setLastLoginAppType("pbzj");
+            editor.putString(KEY_LOGIN_APP_TYPE, APP_TYPE_EXPERT);
+            editor.putString(KEY_LAST_LOGIN_APP_TYPE, APP_TYPE_EXPERT);
         } else {
-            setUserToken("");
-            setRefreshToken("");
-            setUserInfo(null);
-            setLoginAppType("");
+            editor.putString(KEY_USER_TOKEN, "");
+            editor.putString(KEY_REFRESH_TOKEN, "");
+            editor.putString(KEY_USER_INFO, userInfoToJson(null));
+            editor.putString(KEY_LOGIN_APP_TYPE, "");
         }
-        // Written last, after the keys above already hold their new values.
-        putBoolean(KEY_LOGIN_STATE, login);
+        editor.putBoolean(KEY_LOGIN_STATE, login);
+        editor.apply();
+    }
+
+    /**
+     * Records a completed expert login in one edit and one apply(): both tokens, the account, the
+     * user, the chosen role, "pbzj" as the current and last login app type, and the login flag set
+     * to true. A null token, account or role removes that key, which its getter reads as "", just
+     * as the single setters behave; a null user is stored as "" and reads back as null.
+     */
+    public static void saveLoginSession(String token, String refreshToken, String account,
+                                        UserInfo userInfo, String role) {
+        sp().edit()
+                .putString(KEY_USER_TOKEN, token)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putString(KEY_USER_ACCOUNT, account)
+                .putString(KEY_USER_INFO, userInfoToJson(userInfo))
+                .putString(KEY_ROLE_SELECTED, role)
+                .putString(KEY_LOGIN_APP_TYPE, APP_TYPE_EXPERT)
+                .putString(KEY_LAST_LOGIN_APP_TYPE, APP_TYPE_EXPERT)
+                .putBoolean(KEY_LOGIN_STATE, true)
+                .apply();
     }
 
     public static boolean getFingerLockStatus() {
